A failed cover costs the user the whole export today. If the thumbnail engine reports an error, or the frame arrives but cannot be saved, the task is aborted with -1002 although the video itself could still be exported.

Whoever sets up the thumbnail step should be able to say that the cover is optional. The export should then go ahead without a cover, its callback should receive 0 as it does after a saved cover, and the task should record no cover error. Late or repeated thumbnail events must not start a second export. Unless a caller asks for this, a missing cover must abort as it does now.

The listener sits between the thumbnail step and the real export. When a frame is ready, it saves the frame as the cover on a background thread, writes the cover URI into `mResultFile`, and then builds and starts an `SSPEditorExporter`. There are two ways to end up without a cover: `compressAndSaveCover` returns false, or the engine calls `onThumbnailError`. Both end in `abortExport(-1002)`, so a failure in a side product decides the fate of the main one.

The exporter is configured from `exportSpec` and `exportConfig`, and neither the cover path nor the cover URI is passed to it. Nothing in the start sequence therefore depends on the cover having been written. The abort is a policy choice, and it is a sensible default for a caller that publishes the cover together with the video. A caller that only wants the video has no way to choose otherwise, so the policy should become a setting of the listener.

I will add a second constructor parameter, `coverRequired`, with a default of true. `ExportTask` builds the listener with a single argument, `this`, so that call still compiles and still gets the strict behaviour. I prefer the constructor to a mutable property because the value is then fixed before any thumbnail event can arrive, and no event can see it change halfway. Putting the flag on `ExportTask` would also work, but it would spread a decision that only this listener takes over a second class.

The save failure needs very little. In the branch where `compressAndSaveCover` returns false, `errorCode` becomes -1002 only if the cover is required; otherwise it stays 0 and a log line records that the export goes on without a cover. The code after that already does the right thing for 0: it checks the state, calls `onError(0)` and moves on to the export. The two result file fields are set only in the success branch, so a failed save never leaves a URI there that points to a missing or broken cover.

The engine failure needs more, because `onThumbnailError` has no route to the exporter: the start sequence is nested inside the background lambda of `onThumbnailReady`. Copying it would leave two places that build an exporter and two places that handle a missing spec. I will move it into a private `startExportInternal`, a name that its log message already uses, and call it from both paths. The order inside stays the same: log, state check, null check of spec and config, `init`, storing the exporter on the task, `start`. The 2014 and -3 pair for a missing spec or config moves with it.

The thread matters too. Today the exporter is always created inside `Task.callInBackground`, whereas `onThumbnailError` runs on whatever thread the engine uses. Starting the export directly from there would be a new situation for the exporter and might hold up the engine's own callback. The optional path therefore also goes through `Task.callInBackground`, and it checks for state 1 again inside the lambda, because the task may be stopped between scheduling and running.

The less obvious risk is a second event. In the strict mode an error aborts the task, which probably moves it out of state 1, so later events fall through the state checks. In the optional mode the task deliberately stays in state 1, so a second error, or a ready frame after an error, would start another exporter on the same task. An `AtomicBoolean` lets the first event win, and `compareAndSet` keeps that safe if events arrive on different threads. I consult it only when the cover is optional, so the strict mode handles events exactly as it does now.

Take an engine error with code 7 while the state is 1. Today the task's `errorCode` becomes 7, the callback receives -1002 and `abortExport(-1002)` runs. With the default setting that is still the outcome. With `coverRequired` set to false, `errorCode` is left alone, the 7 goes only to the log, the callback receives 0 and the exporter starts.

Now take a ready frame whose save returns false. Today the callback receives -1002, the task's `errorCode` becomes 2017 and the export is aborted with -1002. With an optional cover the callback receives 0 and the export starts, with no cover URI written. Sending -1002 to the callback there would be misleading, since `onError` with a nonzero value goes together with an abort everywhere else in this class. A caller that wants to know whether a cover exists can look at the result file.

Tests should pin down both failure paths under both settings, checking the callback value, the task's `errorCode` and whether the export starts. Two more cases are worth having for the optional mode: an error followed by a ready frame must start one export only, and a task that leaves state 1 before the background work runs must start none. A missing `exportSpec` with an optional cover should still end in 2014 and -3, because only the cover becomes optional.

@@ -1,6 +1,7 @@
 /*
  * Reacts to thumbnail events for an export task: a ready frame is saved as the cover and then the
- * real export begins, while a thumbnail error aborts the task. Saving runs on a background thread,
+ * real export begins, while a missing cover aborts the task, unless the cover is optional, in which
+ * case the export runs without one. Saving runs on a background thread,
  * and each step first checks that the task is still in state 1, so an export stopped in the
  * meantime does not get an exporter started. The cover's file URI is written into the task's
  * result file before the exporter is built from the task's export spec and config.
@@ -18,14 +19,24 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ExportThumbnailListener(val exportTask: ExportTask) : ThumbnailCallback {
+class ExportThumbnailListener(
+    val exportTask: ExportTask,
+    // When false, a cover that cannot be produced does not stop the export.
+    val coverRequired: Boolean = true
+) : ThumbnailCallback {
+
+    // With an optional cover an error leaves the task in state 1, so only the first thumbnail
+    // event may lead to an export.
+    private val thumbnailHandled = AtomicBoolean(false)
 
     override fun onStart() {
     }
 
     override fun onThumbnailReady(pts: Long, index: Int, clip: SSPEditorClip?, bitmap: Bitmap?) {
         MediaUtils.logInfo("SSPExportTask", "startThumbnail onThumbSuccess pts:$pts, index:$index, state:${exportTask.state}")
+        if (!coverRequired && !thumbnailHandled.compareAndSet(false, true)) return
         // Cover compression and the file write run off the calling thread through a bolts
         // background task.
         Task.callInBackground(Callable<Unit> {
@@ -38,9 +49,13 @@
                     , UUID.randomUUID().toString().replace("-", "") + "_cover.jpg").path
                 var errorCode = 0
                 // A false return, including for a null bitmap if the generator rejects it, is
-                // reported as -1002.
+                // reported as -1002 if the cover is required, and only logged otherwise.
                 if (!VideoCoverGenerator.compressAndSaveCover(bitmap, path, exportTask.jobId)) {
-                    errorCode = -1002
+                    if (coverRequired) {
+                        errorCode = -1002
+                    } else {
+                        MediaUtils.logInfo("SSPExportTask", "startThumbnail cover not saved, export without cover")
+                    }
                 } else {
                     val resultFile = exportTask.mResultFile
                     resultFile.compressedVideoCoverUri = MediaUtils.toFileUri(path)
@@ -55,26 +70,8 @@
                         exportTask.errorCode = 2017
                         exportTask.abortExport(errorCode)
                     } else {
-                        // Cover is saved, start the actual export
-                        val task = exportTask
-                        MediaUtils.logInfo("SSPExportTask", "startExportInternal state:${task.state}")
-                        if (task.state == 1) {
-                            val exportData = task.exportSpec
-                            val exportConfig = task.exportConfig
-                            // Both the export spec and the config must be set; otherwise the task
-                            // records 2014 and aborts with -3.
-                            if (exportData != null && exportConfig != null) {
-                                val exporter = SSPEditorExporter()
-                                exporter.init(exportData.timeline, exportConfig, ExportEventListener(task))
-                                // The exporter is stored on the task before start(), so the task
-                                // already holds it once the export runs.
-                                task.exporter = exporter
-                                exporter.start()
-                            } else {
-                                task.errorCode = 2014
-                                task.abortExport(-3)
-                            }
-                        }
+                        // Cover is saved or optional, start the actual export
+                        startExportInternal()
                     }
                 }
             }
@@ -84,6 +81,18 @@
     override fun onThumbnailError(pts: Long, index: Int, errorCode: Int, errorMsg: String) {
         MediaUtils.logInfo("SSPExportTask", "startThumbnail onThumbFailed pts:$pts, index:$index, state:${exportTask.state}")
         if (exportTask.state != 1) return
+        if (!coverRequired) {
+            if (!thumbnailHandled.compareAndSet(false, true)) return
+            MediaUtils.logInfo("SSPExportTask", "startThumbnail export without cover, code:$errorCode")
+            // The export is started from a background task, as it is after a saved cover.
+            Task.callInBackground(Callable<Unit> {
+                if (exportTask.state == 1) {
+                    exportTask.callback?.onError(0)
+                    startExportInternal()
+                }
+            })
+            return
+        }
         val exportErrorCode = -1002
         // The engine's own error code is kept on the task, while the callback and abort both
         // receive -1002.
@@ -94,4 +103,25 @@
 
     override fun onComplete() {
     }
+
+    private fun startExportInternal() {
+        val task = exportTask
+        MediaUtils.logInfo("SSPExportTask", "startExportInternal state:${task.state}")
+        if (task.state != 1) return
+        val exportData = task.exportSpec
+        val exportConfig = task.exportConfig
+        // Both the export spec and the config must be set; otherwise the task records 2014 and
+        // aborts with -3.
+        if (exportData != null && exportConfig != null) {
+            val exporter = SSPEditorExporter()
+            exporter.init(exportData.timeline, exportConfig, ExportEventListener(task))
+            // The exporter is stored on the task before start(), so the task already holds it
+            // once the export runs.
+            task.exporter = exporter
+            exporter.start()
+        } else {
+            task.errorCode = 2014
+            task.abortExport(-3)
+        }
+    }
 }
